Search paging mixes up queries when the user types while results are listed. Scrolling to the end of the list before the new search has finished requests a page for the new query using the last user id of the old list. A page that is already loading also carries on after the query changes or is cleared, so its users can end up in a list they do not belong to. No page should be requested while a search is waiting or running, and starting or clearing a search should abandon any page still loading, without blocking later paging.

The problem comes from two pieces of state that change at different times. loadMoreUsers takes the cursor from the last entry of currentState.users and the search text from currentState.query, and it treats the two as a matching pair. They do not always match. The screen writes the new text into the query field of the state and then calls searchUsers, which launches a DebouncedSearchAction with a 300 ms pause. Until that search delivers its results, the state probably still holds the users of the previous query under the text of the new one.

The guard in loadMoreUsers does not catch this. It returns when isLoadingMore is true, when hasMore is false or when the query is blank, and none of these conditions says that a new search is on its way. While the old list still reports more pages, a scroll to its end passes the guard and launches SearchUsersAction with a cursor from one result set and a query from another.

The second half of the problem is the page that is already loading. The Job returned by the launch in loadMoreUsers is not kept, so nothing short of cancelling viewModelScope can cancel it. searchUsers cancels searchJob only. A page request for the old query therefore runs to its end while the new search is waiting or running, and it probably appends its users to whatever list is in the state when it finishes. Whether the wrong users appear depends on which response arrives first.

Take a list for "ann" whose last user id is "u20", with hasMore true and isLoadingMore false. The user types "bob" and the list scrolls to its end within the pause. Under the present lines, currentState.query is "bob", lastUserId is "u20", and SearchUsersAction is launched with "bob" and "u20". Under the new lines, searchJob is active at that moment, so loadMoreUsers returns before it reads the cursor, and no page is requested.

Clearing the box shows the other half. Suppose the page after "u20" for "ann" is loading when searchUsers("") is called. Today the blank branch sets users to null and isLoadingMore to false, but the page keeps running and can write its users into the state that was just cleared. With the change, the page job is cancelled before the blank check, so the cleared state should stay cleared.

I keep the page job in a private field, loadMoreJob, next to searchJob, and cancel it at the top of searchUsers. This follows the pattern that searchUsers already applies to the debounced search. Doing it before the blank check covers both the cleared box and the new query with one call, just as the existing searchJob?.cancel() does.

Cancelling has a side effect that needs care. SearchUsersAction probably sets isLoadingMore when it starts and clears it when it finishes, and a cancelled coroutine may never reach the clearing code. A flag left true would make the guard refuse every later page. For that reason cancelLoadMore sets isLoadingMore to false itself after it cancels an active job. The blank branch resets the flag anyway, but the branch that launches a search does not, so the reset belongs with the cancellation. If the page has already finished, cancelLoadMore only drops the reference and does not touch the state.

For the first half I ask searchJob whether it is active. The job is active from the launch, so the debounce pause counts as pending, and it stops being active when the search completes or is cancelled. The call to searchUsers with a blank query cancels it and launches nothing, so paging is not held back by a search that has been dropped. This relies on DebouncedSearchAction doing its work inside the launched coroutine, which is probably so, because cancelling searchJob would otherwise not stop a search either.

I considered setting hasMore to false when a new search starts, because the existing guard would then refuse the page without a new check. However, hasMore is part of the public uiState, and the screen may use it to decide what to show at the end of the list. The old list would then claim to be complete during every pause. Checking isLoading is also tempting, but I do not want paging to depend on when another class sets that flag. The job answers the question directly, and this class owns it.

Comparing the query again when the page result arrives would be another way to drop stale users. That check would have to live in SearchUsersAction, and it would still let the useless request run. Cancellation is cooperative, though, so SearchUsersAction still has to be checked for a broad catch that treats a CancellationException as an ordinary failure and writes to the state. The other limit is a search that fails: once its job has ended, the pending check no longer applies, and what the list then holds depends on DebouncedSearchAction.

For callers the signatures stay as they are. The screen still calls loadMoreUsers from its scroll handling and searchUsers with the new or empty text. The visible difference is that a scroll to the end during a pending search is ignored, and that isLoadingMore can drop to false as soon as a new search starts. Paging continues as before once the search has ended. Everything here probably runs on the main thread, as searchJob already assumes, so the new field needs no extra locking.

A test should use a test dispatcher for the main thread and seed mutableUiState with a short list, a query and hasMore true. It should pin down that loadMoreUsers requests nothing during the debounce pause, and that it requests a page again once the search has completed. A second case should hold a page open, call searchUsers with another query, and assert that isLoadingMore is false and that the old page's users never reach the list. The same case with an empty string should leave users null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's state in one StateFlow and changes it only by copying SearchUiState,
- * so collectors never see a half-updated state. searchUsers cancels the pending job before
- * launching a new DebouncedSearchAction, and loadMoreUsers pages on from the last listed user id.
+ * so collectors never see a half-updated state. searchUsers cancels the pending search and any
+ * page still loading before launching a new DebouncedSearchAction. loadMoreUsers pages on from
+ * the last listed user id, but only while no search is pending, because until that search ends
+ * the listed users can still belong to the previous query.
  * A follow click reports analytics, then either opens login with a retry callback or launches
  * ToggleFollowAction. The screen must call initialize or initSearch first: while the login
  * callback is null, a logged-out click only reports and returns.
@@ -72,6 +74,13 @@
     /** 防抖搜索任务 */
     internal var searchJob: Job? = null
 
+    /**
+     * 加载下一页任务
+     * Loads a page for the query that was current when it started, so searchUsers cancels it
+     * before it begins another search.
+     */
+    private var loadMoreJob: Job? = null
+
     /** 传入的初始搜索词 */
     internal var initialQuery: String? = null
 
@@ -115,6 +124,9 @@
     /**
      * 加载下一页用户
      * 由懒加载滚动监听触发
+     *
+     * Does nothing while a search is pending; the list can be paged again once that search has
+     * ended.
      */
     internal fun loadMoreUsers() {
         val currentState = mutableUiState.value
@@ -123,11 +135,42 @@
         if (currentState.isLoadingMore || !currentState.hasMore || currentState.query.isBlank()) {
             return
         }
+        // The query field changes as soon as the user types, but the listed users are replaced only
+        // when the search delivers. Paging in between would pair the new query with a cursor from
+        // the old list.
+        if (isSearchPending()) {
+            return
+        }
         // The last user's id is the paging cursor; a null or empty list loads nothing.
         val lastUserId = currentState.users?.lastOrNull()?.userId ?: return
         val query = currentState.query
 
-        viewModelScope.launch(block = SearchUsersAction(this, query, lastUserId))
+        // Stored so that searchUsers can cancel the page when the query changes.
+        loadMoreJob = viewModelScope.launch(block = SearchUsersAction(this, query, lastUserId))
+    }
+
+    /**
+     * True from the moment searchUsers launches a search until that search completes or is
+     * cancelled, so the debounce delay counts as pending too.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchJob?.isActive == true
+    }
+
+    /**
+     * Cancels the page that is still loading, if there is one, and clears its loading flag.
+     */
+    private fun cancelLoadMore() {
+        val pageJob = loadMoreJob ?: return
+        loadMoreJob = null
+        // A finished page has nothing left to cancel, so the state stays as it is.
+        if (!pageJob.isActive) {
+            return
+        }
+        pageJob.cancel()
+        // The cancelled job may never reach the code that clears the flag, and a flag left true
+        // would make loadMoreUsers refuse every later page.
+        mutableUiState.update { it.copy(isLoadingMore = false) }
     }
 
     /**
@@ -218,19 +261,22 @@
 
     /**
      * Searches [query] after a 300 ms pause; a newer query cancels the pending one, and an empty
-     * query clears the results.
+     * query clears the results. Either way, a page still loading for the previous query is
+     * cancelled, so its users cannot join the new results or refill a cleared list.
      */
     fun searchUsers(query: String) {
-        // Cancelling first means a blank query also drops any search still waiting.
+        // Cancelling first means a blank query also drops any search still waiting and any page
+        // still loading.
         searchJob?.cancel()
+        cancelLoadMore()
         if (query.isBlank()) {
             // Clears results and every loading flag but leaves the query field as it was, so
             // loadMoreUsers may still see an old query.
             mutableUiState.update { it.copy(users = null, total = 0, hasMore = false, isLoading = false, isLoadingMore = false, errorMessage = null) }
             return
         }
-        // Stored so the next call can cancel it. A new keystroke within the delay stops this
-        // search before it runs.
+        // Stored so the next call can cancel it, and so loadMoreUsers can tell that it is pending.
+        // A new keystroke within the delay stops this search before it runs.
         searchJob = viewModelScope.launch { DebouncedSearchAction(this@SearchViewModel, query)() }
     }
 
